The wrong-SMS-code withdrawal test never asks for a code before typing "000000". The "验证码错误" rejection could therefore come from the screen having sent no code at all, not from a code that fails to match. The test also only checks that the screen stays open. It should first request a real code, then type one that differs, and confirm nothing was withdrawn.

Today aWrongSmsCodeWithdrawsNothing delivers a hand-built card result and types 200. It opens the SMS popup and types "000000" straight into et_validate_code without tapping tv_send. It then expects the toast "验证码错误" and asserts that the withdraw screen is not finishing. No code was ever requested for 13800000001, so the test cannot tell "the code does not match the one sent" from "no code was sent". A screen that accepts any code once one has been sent, and rejects everything before, would still pass. That gap is the flaw: the test does not check what its name says.

The happy-path test already shows how the real code is obtained. It taps tv_send and reads StubServer.lastCode("13800000001") through Screens.waitFor. I want the same two steps here before the wrong code is typed. The typed code must then really differ from the one sent. If the stub ever issues "000000", typing "000000" would be the right code and the test would break for the wrong reason. So the wrong code is "000000" unless that equals the sent code, in which case it is "111111". For example, if the stub sends "482913", the test types "000000" as before. If it sends "000000", the test types "111111". In both cases the entered code is one the server did not issue. I prefer this to hard-coding a different constant, because any fixed constant could collide with a generated code.

The second weakness is that "withdraws nothing" rests only on assertFalse(withdraw.isFinishing()). The happy path shows that a successful withdrawal does two more things. It asks for "/user/withdraw_succeed" and sets RESULT_OK on the screen. I mirror both in the negative. The result code must not be Activity.RESULT_OK; Robolectric leaves it at RESULT_CANCELED when nothing was set. No Postcard in RouteRecorder.ASKED may have the path "/user/withdraw_succeed". The loop is the same pattern the top-up test already uses for "/pay/result". ASKED is probably cleared by reset() in setUp, so routes from earlier tests do not leak in. Postcard, RouteRecorder and StubServer are already imported, so no new imports are needed.

Nothing that already passes is loosened. The toast and the not-finishing assertion stay, and the card set-up and the 200 amount are untouched. The comment above the typing step now names "the wrong code" rather than the literal "000000", since the literal can change. A new comment explains why a code is sent first.

The sharpened test now fails in three cases. It fails if the screen treats a sent but mismatching code as valid. It fails if a rejected code still routes to the success screen. It fails if it reports RESULT_OK to its caller. It still passes for the intended behaviour, where a mismatch only toasts and leaves the popup and screen in place.

@@ -127,11 +127,23 @@
         Screens.type(form.etMoney, "200");
         form.nextup.performClick();
         View code = Screens.popup().getContentView();
-        // "000000" is rejected with "验证码错误" (wrong code), and the withdraw screen stays open.
-        Screens.type(code.findViewById(R.id.et_validate_code), "000000");
+        // A code is really sent to the card's phone first, so the rejection below is for a wrong
+        // code and not for a missing one. The typed code is made to differ from the one sent.
+        code.findViewById(R.id.tv_send).performClick();
+        String sent = Screens.waitFor(() -> StubServer.lastCode("13800000001"));
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        // The wrong code is rejected with "验证码错误" (wrong code), and the withdraw screen stays
+        // open.
+        Screens.type(code.findViewById(R.id.et_validate_code), wrong);
         code.findViewById(R.id.nextup).performClick();
         awaitToast("验证码错误");
         assertFalse(withdraw.isFinishing());
+        // Nothing was withdrawn: no RESULT_OK went to the caller and no success route was asked
+        // for.
+        assertFalse(Activity.RESULT_OK == shadowOf(withdraw).getResultCode());
+        for (Postcard asked : RouteRecorder.ASKED) {
+            assertFalse("/user/withdraw_succeed".equals(asked.getPath()));
+        }
     }
 
     @Test
